When the fragment_recyclerview layout and this binding drift apart, most failures give no useful message. The missing RecyclerView case names the id, but a recyclerView id on a view of another class, or a root that is no longer a FrameLayout, fails as a bare cast. Asking inflate to attach to a null parent fails inside addView, after the inflation has already run. Every mismatch should fail with a message that says what was expected and what was found. The exception types callers see today should stay the same. Otherwise a layout edit costs debugging time for every fragment that uses this binding.

The binding has three ways to fail, and the code already knows about all of them because its own comments list them. bind looks up R.id.recyclerView. If the view is absent it leaves the labelled block and throws a NullPointerException that names the resource. That case is done well. The next two are not. The found view is cast straight to ParrotRecyclerView, and the root is cast straight to FrameLayout inside the constructor call, so a wrong type comes out as whatever message the runtime gives a failed cast. In inflate, attachToParent set to true with a null parent inflates the whole layout first and then dereferences parent in addView. The result is an NPE with no hint of which argument was wrong.

The cause is that only the missing-id path was built as a deliberate failure, with its own exception and message. The other two rely on the language to fail. What I want is for every way the layout can mismatch the binding to be reported by name, the same way the missing id already is.

I keep the exception types exactly as they are today. A wrong view class stays a ClassCastException and a null parent stays a NullPointerException. Only the messages become descriptive. I could switch to IllegalStateException or IllegalArgumentException, which would arguably be more precise. But anything that catches these today would stop catching them, and the task is about diagnosis, not about changing the contract. For the same reason I keep the order of the checks. The missing id is still detected first, then the RecyclerView's class, then the root's class. A root that is both the wrong class and missing the id still produces the NullPointerException it produces now.

The type checks become explicit instanceof tests, each followed by a ClassCastException whose message names the expected class and the class actually found, from getClass().getName(). For the RecyclerView the message also carries the resource name of the id, built the same way as in the missing-id message. That lookup now appears twice, so I move rootView.getResources().getResourceName(id) into one small private helper. Both messages then name the id identically. The casts that follow each check stay, but they can no longer fail.

In inflate, the null-parent check moves to the start, before anything is inflated. So a misuse no longer builds a view tree only to throw it away. The comment there currently says that attaching with a null parent throws NullPointerException. That stays true, but the comment needs to say that the rejection now happens up front with a message. The header comment of the file only mentions the missing-id failure, and a Javadoc on bind should list all three failures so the contract is readable where it is called.

Two examples. Suppose someone changes the layout root to a LinearLayout that still holds a ParrotRecyclerView with the id recyclerView. Today bind finds the view, passes the first cast, and fails on the root cast with the runtime's generic cast message, with no hint of which layout or binding was involved. With the new code it throws a ClassCastException reading "Root view of fragment_recyclerview must be a FrameLayout but was android.widget.LinearLayout". Second, inflate(inflater, null, true) today inflates fragment_recyclerview and then throws from parent.addView(root). With the new code it throws a NullPointerException reading "Cannot attach fragment_recyclerview to a null parent" before calling the inflater at all.

There are edge cases. A subclass of ParrotRecyclerView or of FrameLayout still passes, because instanceof accepts subclasses exactly as the casts did. getResourceName can itself throw if the id has no name. That was already true of the missing-id path, and the new path inherits the same behaviour rather than hiding it. The normal path, which is what the video selection fragment uses with inflate(layoutInflater, container, false), is unchanged: same inflation, no attach, same binding returned.

A test should pin down each failure's type and message. Those cases are a missing id giving NullPointerException with the id name, a recyclerView id on a plain View giving ClassCastException that names both the id and android.view.View, a non-FrameLayout root giving ClassCastException naming the found class, and attach with a null parent giving NullPointerException without the inflater being invoked. It should also check that the wrong-root-and-missing-id combination still reports the missing id, so the order of checks cannot drift later.

Nothing outside this class needs to change. The public members, recyclerView, getRoot, inflate and bind, keep their signatures. The only new member is the private resource-name helper.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_recyclerview layout, a FrameLayout root around one ParrotRecyclerView, so
- * callers get both from a single inflate call. bind throws NullPointerException with the id's name
- * when the RecyclerView is absent.
+ * callers get both from a single inflate call. Every way the layout can fail to match is reported
+ * by name: bind throws NullPointerException with the id's name when the RecyclerView is absent and
+ * ClassCastException naming the class actually found when the RecyclerView or the root has the
+ * wrong type, and inflate throws NullPointerException when asked to attach to a null parent.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -45,7 +47,11 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // Only this three-argument inflate exists, so callers always choose a parent and whether
-        // to attach. attachToParent set to true with a null parent throws NullPointerException.
+        // to attach. attachToParent set to true with a null parent throws NullPointerException
+        // up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_recyclerview to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_recyclerview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,25 +59,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_recyclerview view tree.
+     *
+     * @throws NullPointerException if no view with the recyclerView id exists
+     * @throws ClassCastException   if that view is not a ParrotRecyclerView or the root is not a
+     *                              FrameLayout; the message names the class actually found
+     */
     @NonNull
     public static RecyclerviewFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.recyclerView;
-            // The lookup returns a plain View and the null check happens before the cast. A
+            // The lookup returns a plain View and the null check happens before the type check. A
             // missing id therefore gives the named NullPointerException, while a view of the wrong
-            // class gives ClassCastException on the cast.
+            // class gives a ClassCastException naming the id and the class found.
             View view = rootView.findViewById(id);
             if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ParrotRecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(resourceName(rootView, id))
+                        .concat(" must be a ")
+                        .concat(ParrotRecyclerView.class.getName())
+                        .concat(" but was ")
+                        .concat(view.getClass().getName()));
+            }
             ParrotRecyclerView recyclerView = (ParrotRecyclerView) view;
 
-            // The root must be a FrameLayout; otherwise the cast throws ClassCastException.
+            // The root must be a FrameLayout; otherwise a ClassCastException names the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_recyclerview must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerviewFragmentBinding((FrameLayout) rootView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
